Capturing an expand transition currently means passing twenty-six positional arguments. Four of them are size floats sitting among two more floats, and four are colour longs sitting beside two more alpha longs. Any mix-up between these compiles silently, and the wrong value is forwarded on every re-run.

Callers should be able to supply the size bounds and the four state colours as named groups, so that passing one kind of value where another belongs is a compile error. They should also be able to read those groups back from a captured instance.

Existing callers, the stored fields and the forwarded call must stay exactly as they are.

The class is a holder for one call. The constructor stores every argument in a public final field, unchanged and unchecked. invoke casts the composer, converts the three flag words through y0.d_2.b0 (forcing bit 0 of changedFlags first), and hands everything to Y0.c_2.d in field order. The comment in invoke already warns that reordering either side would pass values into the wrong parameters. That warning points at the weakness I want to address.

The constructor signature is where that risk lives. minHeight, maxHeight, minWidth and maxWidth are four consecutive floats, and cornerRadius and elevation follow a few positions later as two more floats. startColor, endColor, focusColor and pressedColor are four consecutive longs, and backgroundAlpha and contentAlpha are two more longs further on. The Java compiler cannot tell any of these apart.

For example, a caller might write the size block as 48f, 320f, 0f, 4f and the elevation as 600f when they meant the reverse. Today that compiles, and the instance forwards maxWidth 4 and elevation 600 on every invoke. Nothing in this class could notice, because it deliberately stores without checks.

I want to add a second way of constructing the holder. It takes the four size bounds as one SizeBounds value and the four state colours as one StateColors value. Both are small immutable nested classes with public final fields named exactly like the holder's own fields.

The new constructor delegates with this(...) to the existing full constructor, unpacking each group into its positions. Because of that, the fields are filled by the very same assignments, and invoke needs no change in behaviour. A caller who builds new SizeBounds(48f, 320f, 0f, 600f) gets minHeight 48, maxHeight 320, minWidth 0 and maxWidth 600. Those are the same values the full constructor would store from the same four floats. With changedFlags 6, invoke still passes 7 through y0.d_2.b0, whichever constructor was used.

I am deliberately not changing or removing the existing constructor or any field. Other code probably constructs this class positionally and reads its public fields. Keeping both intact means every current caller compiles and behaves as today.

The two constructors differ in arity, 26 parameters against 20, so there is no overload ambiguity. That holds even for calls that pass null for reference arguments.

I considered a builder with one setter per value. That would catch every misordering, but it is a much larger surface for a class whose whole job is to mirror one call. It would also push callers toward a style unlike the rest of the code.

I also considered validating the bounds, for instance requiring minHeight to be at most maxHeight. I am rejecting that. The constructor's stated contract is to store without checks, and dimension values here may legitimately carry sentinel values that a naive comparison would reject. The grouping solves the cross-group mix-ups at compile time without touching runtime behaviour.

Within a group, the order is still positional: height pair then width pair, and start and end then focus and pressed. Mix-ups inside a group remain possible. Still, the span of same-typed arguments shrinks from a run that reaches into cornerRadius, elevation and the alphas down to just four. Passing elevation where a size belongs, or an alpha where a colour belongs, becomes a type error.

For reading back, I will add sizeBounds() and stateColors(). They build fresh group objects from the stored fields, so a caller can take the groups of one captured instance and pass them into another capture. These are plain reads and never alter the fields.

One edge case follows from the delegation. The group fields are read while the arguments to this(...) are evaluated. A null SizeBounds or StateColors therefore throws NullPointerException before any field is assigned, and I will document that on the new constructor. All other arguments keep the full constructor's pass-through behaviour, nulls included.

A few comments need updating. The header comment should mention the grouped form. The field declarations for the size and colour runs should point at their group accessors. The reordering warning in invoke should say that both constructors fill the same fields, so the forwarding order holds regardless of which one built the instance.

A test should pin down several things. An instance built from groups must hold field values identical to one built from the same values positionally. Invoking either must pass identical arguments, including the converted flag words. sizeBounds() and stateColors() must round-trip the stored values. A null group must throw NullPointerException.

@@ -2,7 +2,8 @@
  * Re-runs the Y0.c_2.d composable with all values captured at construction, so the same call can
  * be repeated later given just a composer and an int. It holds every argument of that call, from
  * transitions and state to sizes, colours and callbacks, plus three flag words. invoke rebuilds
- * those words through y0.d_2.b0 and passes everything back in the same order.
+ * those words through y0.d_2.b0 and passes everything back in the same order. The size bounds and
+ * the four state colours can also be supplied, and read back, as SizeBounds and StateColors groups.
  */
 package animation.expand;
 
@@ -12,12 +13,14 @@
     public final ExpandTransitionData data;
     public final ExpandState state;
     public final K0.l modifier;
+    // The four size bounds, also readable together through sizeBounds().
     public final float minHeight;
     public final float maxHeight;
     public final float minWidth;
     public final float maxWidth;
     public final Q0.L_2 shape;
     public final Q0.L_2 border;
+    // The four state colours, also readable together through stateColors().
     public final long startColor;
     public final long endColor;
     public final long focusColor;
@@ -74,6 +77,32 @@
         this.defaultFlags2 = defaultFlags2;
     }
 
+    /**
+     * Same capture as the full constructor, but with the size bounds and the state colours passed
+     * as groups so they cannot be confused with the other floats and longs. Each group is unpacked
+     * into the same fields; a null group throws NullPointerException.
+     */
+    public ExpandTransitionContent(G0.b_2 enterTransition, G0.b_2 exitTransition,
+            ExpandTransitionData expandTransitionData, ExpandState expandState, K0.l modifier,
+            SizeBounds bounds, Q0.L_2 shape, Q0.L_2 border, StateColors colors, float cornerRadius,
+            float elevation, Dg.Function2 onEnter, Dg.Function2 onExit, boolean clipContent,
+            long backgroundAlpha, long contentAlpha, G0.b_2 overlayComposable, int changedFlags,
+            int defaultFlags1, int defaultFlags2) {
+        this(enterTransition, exitTransition, expandTransitionData, expandState, modifier,
+                bounds.minHeight, bounds.maxHeight, bounds.minWidth, bounds.maxWidth, shape, border,
+                colors.startColor, colors.endColor, colors.focusColor, colors.pressedColor,
+                cornerRadius, elevation, onEnter, onExit, clipContent, backgroundAlpha, contentAlpha,
+                overlayComposable, changedFlags, defaultFlags1, defaultFlags2);
+    }
+
+    public final SizeBounds sizeBounds() {
+        return new SizeBounds(this.minHeight, this.maxHeight, this.minWidth, this.maxWidth);
+    }
+
+    public final StateColors stateColors() {
+        return new StateColors(this.startColor, this.endColor, this.focusColor, this.pressedColor);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         y0.p_2 currentComposer = (y0.p_2) composer;
@@ -86,7 +115,8 @@
         int updatedFlags1 = y0.d_2.b0(this.defaultFlags1);
         int updatedFlags2 = y0.d_2.b0(this.defaultFlags2);
         // Arguments follow the field order, with the composer and the three converted words last;
-        // reordering either side would pass values into the wrong parameters.
+        // reordering either side would pass values into the wrong parameters. Both constructors
+        // fill the same fields, so this order holds whichever one built the instance.
         Y0.c_2.d(this.enterTransition, this.exitTransition, this.data, this.state,
                 this.modifier, this.minHeight, this.maxHeight, this.minWidth, this.maxWidth,
                 this.shape, this.border, this.startColor, this.endColor, this.focusColor, this.pressedColor,
@@ -95,4 +125,38 @@
                 currentComposer, updatedFlags, updatedFlags1, updatedFlags2);
         return qg.Unit.INSTANCE;
     }
+
+    /**
+     * Size bounds in the order the call expects: height pair, then width pair.
+     */
+    public static final class SizeBounds {
+        public final float minHeight;
+        public final float maxHeight;
+        public final float minWidth;
+        public final float maxWidth;
+
+        public SizeBounds(float minHeight, float maxHeight, float minWidth, float maxWidth) {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+    }
+
+    /**
+     * State colours in the order the call expects: start, end, focus, pressed.
+     */
+    public static final class StateColors {
+        public final long startColor;
+        public final long endColor;
+        public final long focusColor;
+        public final long pressedColor;
+
+        public StateColors(long startColor, long endColor, long focusColor, long pressedColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.focusColor = focusColor;
+            this.pressedColor = pressedColor;
+        }
+    }
 }
